Barcode scanning can freeze after a single camera frame that cannot be processed. In the product barcode scanner's analyzer, a frame without a media image, or one that arrives while the dialog has no view binding, is dropped without being closed. CameraX waits for frames to be closed before it delivers more, so one such frame can stop scanning without any error.

Every frame that the analyzer skips should be released, so that later frames keep arriving. Frames that are actually scanned or processed for the preview must not be closed early, and their handling should stay as it is.

The problem sits in `analyze`, which receives one `ImageProxy` per camera frame and chooses a path from `fragment.scanWithoutPreview`. Under the CameraX contract, an analyzer has to see to it that each frame it receives is closed. With the default backpressure strategy the next frame is not delivered until the current one is closed, and with the blocking strategy the queue fills up after a few unclosed frames. Either way, a frame that is forgotten costs more than itself, because it can stop the whole stream.

The headless path gets this right when there is something to scan. It attaches an `ImageProxyCloser` as a completion listener on the scanner task, so the frame is closed whether the scan succeeds or fails. That listener is only attached inside the `image != null` block, though. When `proxy.image` is null, the method falls out of the block and returns, and nothing is left that would close the frame.

The preview path has the same gap. It reads `fragment._binding` and calls `model.processImage(proxy, overlay)` only when the binding is non-null. When it is null, the frame is ignored and never closed. This is probably the more likely case in practice: a binding held in a nullable `_binding` field is normally cleared when the view is destroyed, and the dispatcher is registered through `setAnalyzer` with the view model's executor, so a frame can well arrive around that moment.

The simplest repair would be an `else` with `proxy.close()` on each of the two null checks. That works today, but it leaves the rule scattered, and a third reason to skip a frame would need its own close again. I prefer to state the rule once. The present body moves into a private function, `handOverFrame`, which returns true when some other code has taken over the frame and false otherwise. `analyze` then calls it and closes the proxy on false. A new early exit has to return a Boolean, so its author has to decide who owns the frame.

Closing unconditionally at the end of `analyze` is not an option. The scanner works asynchronously: `service.scanner.process(inputImage)` returns a task, and the image must stay open until that task completes. Closing on return would pull the buffer away from a scan in progress. That is why the headless path returns true only after the completion listener has been attached, since from then on the closer is responsible.

For the preview path, `handOverFrame` returns true right after `processImage` returns. I take `processImage` to be the one that closes the frame, now or later. That is probably so, because otherwise the preview would already stall on its first ordinary frame, but it is worth checking in `BarcodeWorkflowViewModel`. If it turned out to skip some frames without closing them, the repair would belong there, because `analyze` cannot tell whether the view model still holds the image.

Take a headless frame whose `proxy.image` is null. Today `analyze` reads the service and the image, fails the `image != null` check and returns with zero calls to `close()`. Afterwards the same frame falls through to the final `return false`, and `analyze` closes it exactly once. A preview frame with `_binding` equal to null goes the same way: no close today, one close afterwards, and `processImage` is called in neither case.

Now take a headless frame that does have an image, with a rotation of 90 degrees. Today it becomes an `InputImage`, goes to the scanner and is closed by `ImageProxyCloser(proxy, 1)` on completion. Afterwards the same steps run in the same order, `handOverFrame` returns true, and `analyze` does not touch the proxy. Likewise, a preview frame with a binding still reaches `processImage` with the same overlay and gets no additional close from here.

I leave exceptions alone. If building the input image or calling `processImage` throws, the exception leaves `analyze` as it does now, and the frame is not closed here. A `finally` block would cover that too, but after a throw from `processImage` I could not know whether the view model had already closed the frame or still had work running on it. Skipped frames are the case where ownership is certain, so I limit the fix to them. The signature of `analyze` also stays the same, so registering the dispatcher as an analyzer is unaffected.

A test should use a fake `ImageProxy` that counts calls to `close()`. With `scanWithoutPreview` set and a null image, the count should be one when `analyze` returns, and the scanner should not have been called. With the flag off and a null binding, it should again be one. The opposite direction matters just as much: with an image present and a scanner task still pending, the count must be zero after `analyze` returns and rise only when the task completes. With a binding and a stubbed `processImage`, `analyze` itself must not close the frame.

@@ -391,17 +391,33 @@
     }
 
     /**
+     * Offers the camera frame to the scan paths and closes it here when none of them takes it.
+     * CameraX holds back further frames while earlier ones stay open, so a skipped frame that is
+     * never closed would stop the scanning.
+     */
+    override fun analyze(proxy: ImageProxy) {
+        // A frame that was taken may still be in use by an asynchronous scan, so it must not be
+        // closed here.
+        if (!handOverFrame(proxy)) {
+            proxy.close()
+        }
+    }
+
+    /**
      * The scanWithoutPreview flag picks one of two paths for each camera frame. The headless path
      * runs the service's scanner and attaches result listeners. The preview path hands the frame
      * and overlay to the view model's processImage.
-     */
-    override fun analyze(proxy: ImageProxy) {
+     *
+     * Returns true when the chosen path has taken the frame and with it the duty to close it.
+     * Returns false when the frame was skipped, which leaves closing it to the caller.
+     */
+    private fun handOverFrame(proxy: ImageProxy): Boolean {
         val fragment = target as ProductBarcodeScannerDialogFragment
         if (fragment.scanWithoutPreview) {
             val service: BarcodeScannerServiceWithoutUI = fragment.viewModel.barcodeScannerServiceWithoutUi
             val image = proxy.image
             // A frame with no backing media image is skipped: nothing is scanned and no listeners
-            // are attached.
+            // are attached. That includes the closer below, so the frame counts as not taken.
             if (image != null) {
                 // ML Kit uses the rotation from imageInfo to read the frame upright;
                 // fromMediaImage accepts only 0, 90, 180 or 270.
@@ -415,17 +431,23 @@
                 // The closer takes any task; the frame is closed whatever the result.
                 @Suppress("UNCHECKED_CAST")
                 (task as Task<Any?>).addOnCompleteListener(ImageProxyCloser(proxy, 1))
+                // From here on the closer is responsible for the frame.
+                return true
             }
         } else {
             val binding: FragmentProductBarcodeScannerBinding? = fragment._binding
-            // When _binding is null there is no overlay to draw on, and the frame is not passed to
-            // processImage.
+            // When _binding is null there is no overlay to draw on. The frame is not passed to
+            // processImage and counts as not taken.
             if (binding != null) {
                 val model: BarcodeWorkflowViewModel = fragment.viewModel
                 val overlay: BarcodeOverlay = binding.scannerView.viewPreviewOverlay
                 model.processImage(proxy, overlay)
-            }
-        }
+                // The view model has the frame now and closes it when it is done.
+                return true
+            }
+        }
+        // Reached only by skipped frames: no media image or no binding.
+        return false
     }
 
     /**
